Slugs that have to fit a length limit come out clumsy. santizeForigen chops its result at 70 characters wherever that lands, so a permalink can end in half a word or in a bare hyphen. santizeString offers no length limit at all, so callers who need a short slug must trim it themselves. They would hit the same problem.

Wanted: santizeString, for both single text and joined parts, can take an optional maximum length. A shortened slug, including santizeForigen's, should end on a whole word with no trailing hyphen. It should only be cut mid-word when one word alone exceeds the limit.

Today, apart from santizeNonAlpha's 40-character cut, the only length control among the slug builders is in santizeForigen. After hyphenation it calls StringUtils.substring(output, 0, PREMALINK_MAX), a hard cut at 70 characters. The comment above that call already admits the result "may end in a hyphen". That happens when the 70th character of the hyphenated text is a hyphen. When the cut lands inside a word instead, the slug ends in a fragment. Neither looks right in a permalink, and a trailing hyphen is easy to mistake for a separator before something that is missing.

santizeString has no length limit at all. It lowercases the text, swaps foreign characters, turns non-word runs into spaces, normalizes, and finally turns each single space into one hyphen. That last step is valid because the text is already trimmed and single-spaced. The output is therefore a run of word characters with single hyphens between them. The mirror classes build slugs from module and container titles with it. A caller that wanted a short slug would have to cut it afterwards and would repeat santizeForigen's mistake.

Both builders produce the same shape, words joined by single hyphens with no hyphen at either end. So one private helper can do word-aware shortening for both. I'll call it truncateSlug(slug, maxLength). If maxLength is zero or less, the slug is null, or it already fits, the helper returns the slug untouched. Otherwise it takes the first maxLength characters. If the character right after the cut is a hyphen, the cut already sits on a word boundary and is kept. If not, it drops everything from the last hyphen inside the kept part, which removes the partial word and the hyphen before it. If the kept part holds no hyphen, the first word alone is longer than the limit. Then the hard cut stays, since there is no better place to break. A final StringUtils.removeEnd(cut, "-") is only a guard. With single hyphens and no leading hyphen, the earlier step already leaves no hyphen at the end.

I check lastHyphen > 0 rather than >= 0 on purpose. A hyphen at index 0 would mean the slug starts with a hyphen, and cutting there would leave an empty string. Neither builder produces a leading hyphen, but returning the hard cut is the safer failure if some other caller passes one in.

For the public surface I'm adding santizeString(String inStr, int maxLength), which simply runs the existing single-string method and then the helper. The existing santizeString(String) keeps its exact body and meaning. No current call changes: a call with one String still binds to the one-argument method. A String plus an int can only match the new one. For joined parts I'm adding santizeString(int maxLength, String... input). The int has to come first because a varargs parameter must be last. It also keeps the call visually distinct from the plain varargs form. It passes the array straight to the existing varargs method, which is applicable without varargs expansion because the argument is already a String[]. So a null or empty array still yields null, and the helper passes null through. A maxLength of zero or less means no limit, so every new overload can accept "no limit" without a separate flag.

I considered a boolean flag on santizeForigen, or a second constant next to PREMALINK_MAX. Neither helps santizeString's callers, and both would leave santizeForigen's own odd endings in place. I also considered making santizeNonAlpha word-aware, but its contract is different. It cuts the raw input to 40 characters before replacement and does not collapse hyphens, so "A b!" becomes "a-b-". A trailing hyphen is part of what it documents, and changing that would surprise OcwSection, which feeds section titles through it. It stays as it is.

santizeForigen is the one existing method whose results change, and only for inputs whose slug is longer than 70 characters. Within that case the result is never longer than before, still at most PREMALINK_MAX. Its end moves back to the previous hyphen when the 70-character cut falls inside a word or on a hyphen. If character 71 of the slug is a hyphen, the old cut already ended on a whole word, and the new result is identical. A slug made of one word longer than 70 characters is also cut exactly as before. Blank input still comes back unchanged because the helper sits inside the non-blank branch.

A short example with the new overload: santizeString("Hello big world", 12). The plain slug is "hello-big-world", 15 characters. A raw 12-character cut would give "hello-big-wo". Character 12 is 'r', so the helper falls back to the hyphen at index 9 and returns "hello-big". With a limit of 10, the raw cut "hello-big-" is followed by 'w', so the same hyphen is used and the result is again "hello-big". With a limit of 9, the character after the cut is the hyphen at index 9, so the cut "hello-big" is kept as is. With a limit of 5 on "supercalifragilistic", there is no hyphen and the result is the hard cut "super".

For santizeForigen, take a title whose hyphenated form is longer than 70 characters with a hyphen at index 69. Today's substring keeps that hyphen as the last character. The new code sees that character 70 is a letter, drops back to the last hyphen, which is the one at 69, and returns the first 69 characters ending in a full word. If instead the cut lands in the middle of a long word, today's result ends in that fragment. The new result ends at the word before it.

Several comments become false or incomplete and need mending. The class header says the santize methods differ in how long the result may be, and it should now say how shortening works. The PREMALINK_MAX doc calls it only an upper bound, and it should say that longer slugs break at a hyphen within it. The comment beside the cut in santizeForigen, which promises a possible trailing hyphen, has to go. The new overloads get javadoc stating their limit semantics, including that a non-positive limit means unlimited.

A test should pin down several cases. Slugs at or under the limit come back unchanged. A cut inside a word drops the fragment. A cut that lands exactly before a hyphen keeps the word. A limit that lands just after a hyphen does not leave it trailing. A single overlong word is hard cut. Zero and negative limits return the full slug. The varargs form with a limit still returns null for an empty array and "" for all-blank parts. santizeForigen on a long title never ends in '-' and never exceeds 70 characters.

@@ -1,7 +1,9 @@
 /*
  * Turns free text into hyphenated URL slugs and takes request URIs apart into folder path,
  * permalink, query parameters and joined paths. The santize methods differ in case handling, what
- * they keep and how long the result may be. Three of them pass text through
+ * they keep and how long the result may be. Where a slug has to fit a length limit, santizeForigen
+ * and the length-limited santizeString overloads shorten it at a hyphen, so no word is cut in half
+ * and no hyphen is left trailing. Three of them pass text through
  * LangUtil.replaceForeignChars before reducing non-word runs to single hyphens. extractPermaLink
  * relies on cleanUpUrl to cut at the first invalid character, and appendDomain relies on
  * concatinateURL to join paths. Every method is static and keeps no state.
@@ -29,7 +31,8 @@
 	public static final String UNICODE_ENCODING = "UTF-8";
 
 	/**
-	 * Upper bound on the length of a santizeForigen result.
+	 * Upper bound on the length of a santizeForigen result. A longer slug is shortened at its last
+	 * hyphen within the bound, and only a single word longer than the bound is cut mid-word.
 	 */
 	public static final int PREMALINK_MAX = 70;
 
@@ -74,6 +77,16 @@
 	}
 
 	/**
+	 * Same slug as santizeString(String), shortened to at most maxLength characters. The cut
+	 * falls back to the last hyphen within the limit, so the slug ends on a whole word and never
+	 * in a hyphen; only a single word longer than the limit is cut mid-word. A maxLength of zero
+	 * or less means no limit.
+	 */
+	public static String santizeString(final String inStr, final int maxLength) {
+		return truncateSlug(santizeString(inStr), maxLength);
+	}
+
+	/**
 	 * Blank parts are skipped and the rest are trimmed and joined by single spaces before the
 	 * single-string overload slugifies them. A null or empty array gives null, while an array of
 	 * only blank parts gives "". A call with exactly one String argument binds to the non-varargs
@@ -96,6 +109,15 @@
 	}
 
 	/**
+	 * Joins the parts as santizeString(String...) does and then applies the same word-boundary
+	 * limit as santizeString(String, int). A null or empty array still gives null, and a maxLength
+	 * of zero or less means no limit.
+	 */
+	public static String santizeString(final int maxLength, final String... input) {
+		return truncateSlug(santizeString(input), maxLength);
+	}
+
+	/**
 	 * Blank input, null included, is returned unchanged. Unlike santizeString, this keeps the
 	 * original case.
 	 */
@@ -112,9 +134,10 @@
 
 			output = output.replaceAll("[\\W]+", "-");
 
-			// The cut happens after hyphenation, so a slug truncated at 70 characters may end in a
-			// hyphen.
-			output = StringUtils.substring(output, 0, PREMALINK_MAX);
+			// The cut happens after hyphenation and falls back to the last hyphen within the
+			// bound, so a slug longer than PREMALINK_MAX loses its partial last word and never
+			// ends in a hyphen.
+			output = truncateSlug(output, PREMALINK_MAX);
 
 		}
 		return output;
@@ -140,6 +163,27 @@
 
 	}
 
+
+	/**
+	 * Shortens a hyphenated slug to at most maxLength characters. When the cut falls inside a
+	 * word, the partial word is dropped along with the hyphen before it; a slug with no hyphen in
+	 * the kept part is cut hard. A maxLength of zero or less, or a slug that already fits, leaves
+	 * the slug unchanged, and null stays null.
+	 */
+	private static String truncateSlug(final String slug, final int maxLength) {
+		if (maxLength <= 0 || slug == null || slug.length() <= maxLength) {
+			return slug;
+		}
+		String cut = slug.substring(0, maxLength);
+		// When the next character is a hyphen the cut already lies on a word boundary.
+		if (slug.charAt(maxLength) != '-') {
+			int lastHyphen = cut.lastIndexOf('-');
+			if (lastHyphen > 0) {
+				cut = cut.substring(0, lastHyphen);
+			}
+		}
+		return StringUtils.removeEnd(cut, "-");
+	}
 
 	/**
 	 * Removes foriegn chars to replace letters.
